The code that switches the arrears screen between content, loading, error and empty repeats itself. Each state has its own small wrapper, and the "already visible" checks in those wrappers do not agree. The empty state tests less than loading and error do, so it can be skipped once its view has been shown before. The steps that start a load are also written out twice, for the first load and for the retry tap. Please simplify this so that the switching rule and the load steps each exist once, and every requested state always appears. Everything else should behave as it does today.

The screen has four mutually exclusive views: content, loadingViewStub, errorViewStub and emptyViewStub. showView already implements the whole rule, because it makes the given view VISIBLE and every other registered view GONE. Around it sit refreshLoading, refreshError, refreshEmpty and refreshContent, each of which only forwards to showView, three of them behind a condition. The list that showView walks is a mutable convertView, declared between two of those functions and filled by four separate statements in initData.

The conditions are where the duplication does harm. refreshLoading and refreshError test whether the stub's parent is null or its visibility is not VISIBLE, while refreshEmpty tests only the visibility. The comment in refreshLoading gives the reason for the parent test: an inflated ViewStub has left its parent and no longer reports the visibility of its layout. That reason applies to emptyViewStub just as much, yet refreshEmpty ignores it.

For loading and error, the condition never actually skips anything. Before inflation, a ViewStub is GONE, so the visibility test is true. After inflation its parent is null, so the first test is true. Both functions therefore always call showView, and the condition can go without changing the result.

For the empty state the result can differ. Suppose the empty view is shown, then the error view, then the user taps retry and the answer is again an empty order list. At that last step emptyViewStub.visibility still returns VISIBLE, although the inflated layout was set to GONE when the error view appeared. The present test, visibility != View.VISIBLE, is false, so showView is not called and the loading view stays on screen. If getArrearsList calls showView(emptyViewStub) directly, loading becomes GONE and the empty layout becomes VISIBLE. This sequence is hard to reach, since the retry tap sits on the error view and probably needs overlapping answers to follow an empty one, but it is the one visible difference and it is wanted.

I could instead copy the parent test into refreshEmpty. That would make the three conditions agree, but it would leave three copies of a test that is then always true. Calling showView without any condition is simpler and safe, because the function is idempotent: showing a view that is already visible sets the same visibilities again. Once the conditions are gone, the wrappers add nothing but a second name for each view, so I prefer that the callers pass the view to showView themselves.

The second repetition is the load itself. The inflate listener on errorViewStub and the end of initData both show the loading view and then call mPresenter.requestArrearsList(plateNumber). I want one private function, requestArrears, that does the two steps in that order. Showing the spinner first matters, because an answer that arrives quickly must not be covered by a loading view that is switched on afterwards. The retry keeps using plateNumber, which initData sets from the intent before either path can run.

The registered views become one read-only list, stateViews, declared next to showView. It has to be lazy, because the views can only be looked up once the layout is set, and an ordinary property initialiser would run while the activity is being constructed. The first access comes from the first showView call, which initData triggers through requestArrears, before any of the stubs has been inflated. The list therefore holds the same ViewStub references that the callers pass in, and the comparison inside showView keeps working. The order of the four views stays as it is in initData now.

Some comments have to follow. The header says that initData registers the four switchable views, which stops being true, so it should mention the retry tap instead. The warning that a view left out keeps its visibility is still useful, and it moves to the list it describes. The note about stubs that no longer report their visibility belongs on showView, where it explains why there is no check for a view that is already visible.

Callers are unaffected. QuickPaymentActivity, VehiclePaymentActivity and the others open the screen through actionStart, whose signature and extras I leave alone. Everything I remove is private to the activity. In showError, the base class still handles the message before the error view is shown, and getArrearsList still switches the view before it fills the adapter.

A test should pin down the order of states rather than single calls. After a start, the loading view is the only visible one and one request has gone out with the plate. After showError, only the error layout is visible, and a tap on it brings loading back and sends a second request with the same plate. The case worth adding is empty, then error, then retry, then empty again: it should end with the empty layout visible and the other three views GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the unpaid parking orders for one plate number and lets the user pay them together.
  * onCreate sets up the list, then initData reads the plate and toller id from the intent,
- * registers the four switchable views and asks the presenter for arrears. The presenter answers
+ * wires the retry tap and asks the presenter for arrears. The presenter answers
  * through getArrearsList or showError, which decide whether content, loading, error or empty is
  * shown. A coupon picked in SelectUsableCouponActivity returns as a bus event and is kept for the
  * next payment. The pay button turns every loaded order into a FeeListBean for ChoicePayFragment,
@@ -109,25 +109,15 @@
     private fun initData() {
         plateNumber = intent.getStringExtra(PLATE_VALUE) ?: ""
         tollerId = intent.getStringExtra(ORDER_TOLLERID) ?: ""
-        // Only views added here are switched by showView; a view left out keeps whatever
-        // visibility it has.
-        convertView += content
-        convertView += loadingViewStub
-        convertView += errorViewStub
-        convertView += emptyViewStub
 
         // The tap lands on the inflated error layout, which replaces the stub.
         errorViewStub.setOnInflateListener { _, inflated ->
             inflated.onClick {
-                refreshLoading()
-                mPresenter.requestArrearsList(plateNumber)
-            }
-        }
-
-        // First load: the spinner is shown, then the presenter is asked for the arrears of the
-        // plate from the intent.
-        refreshLoading()
-        mPresenter.requestArrearsList(plateNumber)
+                requestArrears()
+            }
+        }
+
+        requestArrears()
     }
 
     override fun initInjectComponent() {
@@ -253,20 +243,20 @@
         // An empty order list shows the empty view and leaves arrearsBean unset, so neither coupon
         // selection nor payment has data to work with.
         if (unPaymentDtoOutList.isNotEmpty()) {
-            refreshContent()
+            showView(content)
 
             arrearsList.addAll(unPaymentDtoOutList)
 
             adapter.setData(arrearsList)
             initDetail(t)
-        } else refreshEmpty()
+        } else showView(emptyViewStub)
     }
 
     override fun showError(msg: String) {
         // The base class handles the message first, then the error layout with its retry tap is
         // shown.
         super.showError(msg)
-        refreshError()
+        showView(errorViewStub)
     }
 
     override fun initImmersionBar() {
@@ -276,38 +266,32 @@
     }
 
     //region 界面刷新
-    private fun refreshLoading() {
-        // Skips showView when the loading view is already the visible one. Once inflated, a stub
-        // leaves its parent and no longer reports the visibility of its layout.
-        if (loadingViewStub.parent == null || loadingViewStub.visibility != View.VISIBLE)
-            showView(loadingViewStub)
-    }
-
-    private fun refreshError() {
-        if (errorViewStub.parent == null || errorViewStub.visibility != View.VISIBLE)
-            showView(errorViewStub)
-    }
-
-    private val convertView = mutableListOf<View>()
-    private fun refreshEmpty() {
-        if (emptyViewStub.visibility != View.VISIBLE)
-            showView(emptyViewStub)
-    }
-
-    private fun refreshContent() {
-        showView(content)
-    }
-
-    /**
-     * Makes exactly the given view VISIBLE and every other registered view GONE; for example
+    /**
+     * Only views listed here are switched by showView; a view left out keeps whatever visibility
+     * it has. Lazy because the views can be looked up only after the layout is set.
+     */
+    private val stateViews by lazy {
+        listOf<View>(content, loadingViewStub, errorViewStub, emptyViewStub)
+    }
+
+    /**
+     * Shows the loading view, then asks the presenter for the arrears of the plate from the
+     * intent. Used by the first load and by the retry tap.
+     */
+    private fun requestArrears() {
+        showView(loadingViewStub)
+        mPresenter.requestArrearsList(plateNumber)
+    }
+
+    /**
+     * Makes exactly the given view VISIBLE and every other view in stateViews GONE; for example
      * showView(errorViewStub) hides content, loading and empty. Setting a ViewStub to VISIBLE
-     * inflates it, which fires the inflate listener set in initData.
+     * inflates it, which fires the inflate listener set in initData. There is no check for a view
+     * that is already visible, because an inflated stub no longer reports its layout's visibility.
      */
     private fun showView(view: View) {
-        convertView.forEach {
-            if (it == view) {
-                it.visibility = View.VISIBLE
-            } else it.visibility = View.GONE
+        stateViews.forEach {
+            it.visibility = if (it == view) View.VISIBLE else View.GONE
         }
     }
     //endregion
